When the payment method screen is recreated, for example by a rotation, it goes through its launch navigation again. The launching intent's action is sent to the view model a second time and the last navigation event is applied again. The user can therefore lose their place and has to press back through duplicate screens. An intent delivered to the already running activity, on the other hand, is not acted on. Each launch request and each navigation event should take effect exactly once, so that the restored screen and its back history stay as the user left them.

The activity does its navigation work in onCreate. It launches a collector on viewModel.navigationEvents, and then it calls viewModel.onNavigationIntent(intent.action) unconditionally. Each collected event goes to onNavigationStateChanged, which replaces the fragment in fragmentContainer and adds a back stack entry when the fragment manager already holds a fragment. For a first launch this is right. The trouble is that onCreate also runs when the activity is recreated, and by then the FragmentManager has already restored the fragments and their back stack.

Two things go wrong on recreation. The existing comment speaks of "the replayed event", so navigationEvents hands its latest event to a new collector. Collecting in CREATED prevents a second application on each start, but a new activity instance begins a new collection and receives that event again. In addition, the intent's action is passed on again and probably produces its event a second time. Since the restored container is not empty, whatever is applied also lands on the back stack.

Take a launch whose action leads to StartEvent. The container shows PaymentMethodRegistrationFragment and the back stack has 0 entries. After one rotation, the present code replaces the restored form with a new PaymentMethodRegistrationFragment and adds at least one entry, so back leads to another copy of the same form. With the new code, the action is not passed on again and the replayed StartEvent is skipped, so the restored form stays and the count remains 0.

The second example shows why comparing the event with the visible fragment is not enough. Suppose StartEvent and then FinishEvent have been applied, and the user presses back to the registration form and rotates. The replayed FinishEvent does not match the fragment in the container, so such a check would push PaymentMethodFragment against the user's choice. What matters is whether this event has already been applied. I therefore remember the last applied event and compare against that, which leaves the user on the registration form.

The next question is where to keep that memory. A field in the activity dies with the instance. The saved instance state lives too long: it survives process death, whereas the view model and its replayed event do not. After process death, a genuine FinishEvent could then match the stored one and be dropped. A small ViewModel owned by this activity has the right lifetime, because it is kept and cleared together with the navigation view model. I create it with NewInstanceFactory explicitly, so that it does not depend on whichever default factory the base activity may supply.

The comparison applies only to the first event of a collection, since only that one can be a replay. A later StartEvent or FinishEvent is applied even if it is the same object as the previous one, just as today. I compare by identity, because a replay should deliver the same instance, while an equal but separate event should still count as new. I still have to check that navigationEvents really replays the stored instance and does not build a new one for each collector.

The event is recorded at the end of onNavigationStateChanged, which runs inside withStarted. If an event arrives while the activity is stopped and the activity is destroyed before it starts again, the event has not been recorded. The next collection receives it as a replay, finds that it differs from the recorded one, and applies it. Recording it on arrival would lose the result of a registration that finishes in the background.

For the intent, I need a condition that covers both kinds of recreation. The retained flag covers a rotation, including one that happens before any fragment has been shown. After process death the flag is false again, but a restored fragment in the container shows that the launch has already been handled. If the container is empty as well, passing the action on is correct, because otherwise the screen would stay blank. A plain savedInstanceState == null check would miss that last case. One assumption remains to be checked: a fresh view model must not need the action for anything beyond choosing the first screen.

The same rule of acting exactly once also has a gap in the other direction. PaymentMethodNavigator starts this activity with an explicit Intent, and depending on its flags or the launch mode, that intent may reach the existing instance through onNewIntent. The only action passed on today is the one read in onCreate, so such a request has no effect here. I override onNewIntent, store the intent with setIntent, and send its action through the same helper. The resulting event is applied like any other, so the previous screen stays reachable with back.

Tests should pin down the back stack count and the fragment class in the container. The useful cases are recreation after StartEvent, recreation after FinishEvent, and recreation after pressing back from PaymentMethodFragment, all of which should leave both values unchanged. Another case should deliver FinishEvent while the activity is stopped, recreate it, and expect PaymentMethodFragment exactly once. A last one should send a new intent to the running activity and verify that onNavigationIntent receives its action. The class comment also has to change, because it says that every event replaces the fragment, which no longer holds for a replayed one.

@@ -2,12 +2,16 @@
  * Hosts the payment method flow and swaps between the registration fragment and the payment method
  * fragment as the navigation view model emits events. onCreate sets up the layout and the toolbar
  * with an up button. It then starts collecting navigation events, and only after that passes the
- * launching intent's action to the view model. Every event replaces the fragment in the container,
- * and each replacement after the first goes on the back stack. Because of this, up and back return
- * to the previous fragment before the activity closes.
+ * launching intent's action to the view model, unless that was already done before the activity was
+ * recreated. An intent that reaches the running activity is passed on in the same way. Every new
+ * event replaces the fragment in the container, and each replacement after the first goes on the
+ * back stack. Because of this, up and back return to the previous fragment before the activity
+ * closes. An event that is only replayed after recreation is skipped, so the restored fragments and
+ * their back stack stay as the user left them.
  */
 package com.syleto.squirrel.android.paymentmethod.presentation.ui
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -15,6 +19,8 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.commit
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.withStarted
@@ -31,6 +37,13 @@
     lateinit var viewModelFactory: FeatureFlagProvider
 
     private val viewModel: PaymentMethodInternalNavigationViewModel by viewModels()
+
+    /**
+     * Remembers across recreation what has already been acted on. It needs no injection, so it does
+     * not rely on the activity's default factory.
+     */
+    private val delivered: DeliveredNavigation by viewModels { ViewModelProvider.NewInstanceFactory() }
+
     /**
      * Inflated once, on first use in onCreate. The later reference to fragmentContainer reads the
      * same instance.
@@ -51,6 +64,9 @@
             // The first fragment is not added to the back stack
             if (supportFragmentManager.fragments.isNotEmpty()) addToBackStack(fragmentToDisplay::class.java.name)
         }
+        // Recorded only here, so an event that was still waiting for the activity to start is not
+        // mistaken for an applied one.
+        delivered.lastApplied = state
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,12 +84,33 @@
             // not applied again on each start. withStarted holds an event that arrives while the
             // activity is stopped until it is started again.
             repeatOnLifecycle(state = Lifecycle.State.CREATED) {
-                viewModel.navigationEvents.collect { withStarted { onNavigationStateChanged(it) } }
+                // Only the first event of a collection can be a replay of one that was applied
+                // before the activity was recreated. Later events are always new.
+                var firstInCollection = true
+                viewModel.navigationEvents.collect { event ->
+                    val replayed = firstInCollection && event === delivered.lastApplied
+                    firstInCollection = false
+                    if (!replayed) withStarted { onNavigationStateChanged(event) }
+                }
             }
         }
 
         // Runs after the collector has been launched. Any event this triggers is applied once the
-        // activity has started.
+        // activity has started. A restored fragment means that the launch was already handled, even
+        // if the process has died since.
+        val restoredFragment = supportFragmentManager.findFragmentById(binding.fragmentContainer.id)
+        if (!delivered.intentPassedOn && restoredFragment == null) passOnIntent(intent)
+    }
+
+    /** A request that reaches the running activity navigates on top of the current fragment. */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        passOnIntent(intent)
+    }
+
+    private fun passOnIntent(intent: Intent) {
+        delivered.intentPassedOn = true
         viewModel.onNavigationIntent(intent.action)
     }
 
@@ -88,5 +125,14 @@
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean = if (item.itemId == android.R.id.home) { onBackPressed(); true } else super.onOptionsItemSelected(item)
 
+    /**
+     * Lives exactly as long as the navigation view model: it survives a configuration change, and
+     * starts empty after process death, when there is no earlier event to replay either.
+     */
+    internal class DeliveredNavigation : ViewModel() {
+        var intentPassedOn = false
+        var lastApplied: RegistrationEventMarker? = null
+    }
+
     companion object
 }
